The smart control popup always opens with its time at 10 and its temperature at 24, whatever the user chose before. Someone who runs the device at 30 minutes-style settings has to drag both bars again each time. Let the code that opens the popup say which time and temperature it starts at. Label, bar and confirmed result must agree on that start for every pair of values. A start the bar cannot show should move to the nearest end of its range. Callers that give no start keep 10 and 24, and turning off stays as it is.

The popup has two start values and both are literals. When it is not in the closed state, initView calls updateTime(10) and updateTemp(24), then attaches the change listeners. Nothing the constructor receives can influence those two numbers: it takes a context, the closed flag and a callback. A caller that knows what was picked last time has no way to tell the popup, so the user starts from the same place on every opening.

The result side already gives callers what they would need. On confirm, the callback gets the time as the bar progress plus 5 and the temperature as the bar progress plus 20. Those are the same units updateTime and updateTemp take. So a start expressed in those units can be a value the callback handed out earlier, with no conversion on the caller's side. I want to keep that symmetry and not expose raw progress.

The natural place for the start is construction, because the closed flag and the callback arrive there and are held in final fields. I add a constructor with two more ints and let the existing three-argument one delegate to it with 10 and 24. A setter would also work, but it raises the question of what happens when it is called after onCreate has run, and the fields could no longer be final. Construction avoids that question.

IntelligentControlActivity builds the popup with itself, a closed flag and a lambda. That call must compile and behave as it does now, so the three-argument signature stays exactly as it stands. The one-argument constructor goes through it with false and null and also needs no change. The new constructor has five parameters, so no existing call can become ambiguous.

Passing a free start exposes a slip in updateTemp. It works out the temperature progress, but then compares it with the progress of sbTime before deciding whether to set sbTemp. With the fixed start this does no harm: the time bar stands at 5, the temperature progress is 4, they differ, and sbTemp gets its 4. The guard passes only because the two literals happen to give different progress values.

Take a start of time 10 and temperature 25 under the present updateTemp. The time bar is at 5 and the wanted temperature progress is also 5, so the check finds them equal and sbTemp is never moved. The label says 25 while the bar keeps whatever progress the layout gave it. If that is 0, confirming at once reports 20. With the comparison made against sbTemp, the bar goes to 5, the label says 25 and confirm reports 25.

That correction therefore belongs to this feature and is not a side errand: without it, every start where the time minus 5 equals the temperature minus 20 can go wrong. For the default start nothing differs, since 4 is still set unless the bar already has it. While the user drags, the temperature bar already has the progress the listener reports, so the corrected check simply skips a redundant set, which is what the matching check in updateTime is meant to do.

The other risk is a start outside the range. A platform SeekBar limits its own progress to between its minimum and its maximum, but the label is written from the raw number. A time of 0 would show 0 in the text while the bar sits at progress 0, which confirm reports as 5. I clamp the value before either update method sees it, so text and bar get the same number. With the clamp, a start of 0 becomes 5 in the label, on the bar and in the result.

For the upper end I read getMax from the bar and add the minimum. The limits live in the layout, and copying them into this class would create a second place to keep in step. Rejecting a bad start with an exception is the alternative, but a stored value that falls outside a range is a poor reason to crash a settings popup. Moving to the nearest end is predictable and leaves the user one drag away from what they want.

One consequence deserves a mention: the default start passes through the same clamp. If a bar had a maximum below 5 for the time or below 4 for the temperature, the label would now show the highest reachable value where it shows 10 or 24 today. The layout probably allows far more than that, since those defaults would otherwise be unreachable, but it is worth checking the two maximums once.

The numbers 5 and 20 currently appear in the confirm handler, in both update methods and in the listener, with the 20 once written as 0x14. The clamp would be yet another use of each. A clamp that disagreed with the conversion would bring back the mismatch I am trying to prevent, so I name the two minimums once and use them in all these spots. The arithmetic keeps its results: progress 5 still gives time 10 and progress 4 still gives 24. The comment explaining 0x14 loses its subject and has to change with it.

The closed state needs care only in the documentation. There initView skips the whole start block, so given start values are ignored, and confirm reports 0 for both numbers. A caller that saves every result blindly and hands it back later would then start at 5 and 20, because 0 is clamped up, not treated as unset. I say so in the constructor comment. Treating 0 as a request for the default would be a hidden rule, so I make the two defaults public, and a caller with nothing saved can name them.

Two neighbouring int parameters can be swapped by mistake, and the compiler will not object. I order them time first and temperature second, as the callback does, so the habit carries over. A small value class would prevent the swap, but it is heavy for two numbers, and the callback itself already passes plain ints in that order.

A test should open the popup with 10 and 25 and check that the temperature label and the confirmed value both say 25 and the bar progress is 5, since that pair trips the present comparison. Further cases are a start below both minimums, one above both maximums taken from the bars, and the three-argument constructor still confirming 10 and 24 untouched. A closed popup built with start values should keep its bars hidden and report 0 and 0.

@@ -3,6 +3,8 @@
  * Each seek bar holds an offset value: time is progress plus 5 and temperature is progress plus
  * 20. The labels are rewritten on every change through the listener class. Confirm hands the
  * selection to the callback given at construction and dismisses; cancel only dismisses.
+ * The caller may say which time and temperature the bars start at; without that they start at 10
+ * and 24. A start that a bar cannot show is moved to the nearest end of its range.
  */
 package com.mitalor.okux.view.intelligent;
 
@@ -21,8 +23,26 @@
  * 智能控制
  */
 public class IntelligentControlPopup extends CenterPopupView {
+    /**
+     * Where the time bar starts when the caller gives no start, in the unit the callback reports.
+     */
+    public static final int DEFAULT_TIME = 10;
+    /**
+     * Where the temperature bar starts when the caller gives no start, in the unit the callback
+     * reports.
+     */
+    public static final int DEFAULT_TEMP = 24;
+
+    /**
+     * The values at bar progress 0. The highest value is the minimum plus the max of the bar.
+     */
+    private static final int MIN_TIME = 5;
+    private static final int MIN_TEMP = 20;
+
     private final PopupIntelligentConytrolBinding mBinding;
     private final boolean mIsClosed;
+    private final int mInitialTime;
+    private final int mInitialTemp;
     private final ResultCallback mResultCallback;
 
     /**
@@ -32,10 +52,26 @@
         this(context, false, null);
     }
 
+    /**
+     * Starts the bars at the default time and temperature.
+     */
     public IntelligentControlPopup(Context context, boolean isClosed, ResultCallback resultCallback) {
+        this(context, isClosed, DEFAULT_TIME, DEFAULT_TEMP, resultCallback);
+    }
+
+    /**
+     * Starts the bars at the given time and temperature, which are in the units the callback
+     * reports, so an earlier result can be passed back in. When isClosed is true both are ignored.
+     * The zeros reported on turning off are not a request for the defaults: they are out of range
+     * and would start the bars at their lowest values.
+     */
+    public IntelligentControlPopup(Context context, boolean isClosed, int initialTime, int initialTemp,
+                                   ResultCallback resultCallback) {
         super(context);
         mBinding = PopupIntelligentConytrolBinding.inflate(LayoutInflater.from(context));
         mIsClosed = isClosed;
+        mInitialTime = initialTime;
+        mInitialTemp = initialTemp;
         mResultCallback = resultCallback;
     }
 
@@ -63,10 +99,9 @@
                     mResultCallback.onResult(selectIndex, 0, 0);
                 }
             } else {
-                // Example: time progress 5 gives time 10, and temperature progress 4 gives sb 24,
-                // since 0x14 is 20.
-                int time = mBinding.sbTime.getProgress() + 5;
-                int sb = mBinding.sbTemp.getProgress() + 0x14;
+                // Example: time progress 5 gives time 10, and temperature progress 4 gives sb 24.
+                int time = mBinding.sbTime.getProgress() + MIN_TIME;
+                int sb = mBinding.sbTemp.getProgress() + MIN_TEMP;
                 if (mResultCallback != null) {
                     mResultCallback.onResult(selectIndex, time, sb);
                 }
@@ -84,17 +119,27 @@
         mBinding.tvTemp.setVisibility(visibility);
         mBinding.sbTemp.setVisibility(visibility);
         if (!mIsClosed) {
-            // Starts at time 10 and value 24, which is bar progress 5 and 4.
-            updateTime(10);
-            updateTemp(24);
+            // Clamped before the update, since a bar limits its own progress but the label would
+            // show the raw value. The defaults 10 and 24 are bar progress 5 and 4.
+            updateTime(clampToBar(mBinding.sbTime, mInitialTime, MIN_TIME));
+            updateTemp(clampToBar(mBinding.sbTemp, mInitialTemp, MIN_TEMP));
             mBinding.sbTime.setOnSeekBarChangeListener(new TmSeekBarChangeListener(0));
             mBinding.sbTemp.setOnSeekBarChangeListener(new TmSeekBarChangeListener(1));
         }
     }
 
+    /**
+     * Moves a value to the nearest end of the range its bar can show, where min is the value at
+     * progress 0. For example, with min 5 a time of 0 becomes 5.
+     */
+    private int clampToBar(SeekBar bar, int value, int min) {
+        int max = min + bar.getMax();
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void updateTime(int time) {
         mBinding.tvTime.setText(String.format(Locale.getDefault(), getContext().getString(R.string.nose_time), time));
-        int progress = time - 5;
+        int progress = time - MIN_TIME;
         // The listener calls this method again after a user drag; the check skips setting a
         // progress the bar already has.
         if (mBinding.sbTime.getProgress() != progress) {
@@ -104,8 +149,8 @@
 
     private void updateTemp(int sb) {
         mBinding.tvTemp.setText(String.format(Locale.getDefault(), getContext().getString(R.string.nose_temp), sb));
-        int progress = sb - 20;
-        if (mBinding.sbTime.getProgress() != progress) {
+        int progress = sb - MIN_TEMP;
+        if (mBinding.sbTemp.getProgress() != progress) {
             mBinding.sbTemp.setProgress(progress);
         }
     }
@@ -128,9 +173,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (mType == 0) {
-                updateTime(progress + 5);
+                updateTime(progress + MIN_TIME);
             } else {
-                updateTemp(progress + 20);
+                updateTemp(progress + MIN_TEMP);
             }
         }
 
